Finishing a test does not take account of answers that are still being sent. If the user answers a question and finishes at once, the completion request can reach the server before the answer, and the test may be closed without it. Finishing should wait until every outstanding answer has settled. If one of those answers fails, the test should stay open and the screen should get the usual completion error, unless a newer answer to the same question has been sent. Finishing again while a finish is still under way should not trigger a second one. With nothing outstanding, finishing should work as now.

The presenter fires each request independently. setAnswer builds its parameters, enqueues them and forgets about them until a callback arrives. setTestComplete starts building its own request as soon as it is called. Nothing connects the two, although completion only makes sense once the answers are in. The cause of the problem is that the class has no record of which answers are still on their way.

Take question 7, answered with "B", followed at once by completion of test 3. Under the present lines two requests are in flight together and the network decides which arrives first. If completion wins, the server probably evaluates test 3 without question 7. The view could even receive setTestCompleteSuccess and then setAnswerError for an answer the user believed was part of the finished test. With the new behaviour, test 3 is only remembered while question 7 is outstanding. When "B" is accepted, the view gets setAnswerSuccess with "B", and only then does the completion request go out.

The ordering belongs in this class, not in the screen. MusicTheoryZxlxDetailActivity calls setAnswer and setTestComplete on the same presenter, so both halves of the ordering already meet here. The view callbacks for answers carry no question id, so the activity could not easily tell which of several answers has settled. The presenter knows that for every callback, because it creates the callback itself.

One alternative is a strict queue in which every request waits for the one before it. I decide against it because it would also delay answers to unrelated questions, and an answer still queued when the user leaves the screen might never be sent. Letting answers go out immediately, as they do today, and holding back only the completion is the smaller change in behaviour and covers the case that matters.

A plain counter of outstanding answers would nearly do, but it falls short when a user changes their mind. Suppose "A" for question 7 is in flight and "B" for the same question follows. If "A" then fails, that failure should not keep the test open, because the newer answer is the one that counts. So I keep a small object per sent answer, holding its eid and a mark saying that a later answer replaces it. Sending a new answer marks every outstanding one with the same eid.

The mark has to be set when the newer answer is sent, not looked up when the older one fails. By then "B" may already have been accepted and removed from the list, and a search for a newer entry would find nothing. With the mark on the object, "A" still knows it is superseded. Completion nevertheless waits for the superseded request to settle, since it could otherwise still arrive at the server after the test is closed.

When an answer that counts fails while completion is waiting, I drop the waiting completion at once and call setTestCompleteError after setAnswerError. The screen already implements both callbacks, so the interface needs no new method. In the example, if "B" fails while test 3 waits, no completion request is sent and the view hears first about the answer and then about the completion. Under the present lines completion would already be on its way and could succeed regardless of that failure.

Sending completion anyway after a failure would be simpler, but it would lose the answer in exactly the way the wait is meant to prevent. Resending the answer automatically is tempting too, yet onError carries a server code and message, and a refusal may well be permanent. Automatic retries could then block the test for good. Giving up the wait leaves the decision to the user, who can answer again or ask for completion again.

That second request cannot get stuck. The failed answer is out of the list before the view is told, so a fresh call to setTestComplete waits only for whatever else is outstanding, or goes straight out if nothing is. An answer that failed before completion was asked for does not hold it back either. The view has already had its setAnswerError at that point, and refusing completion indefinitely would be a much harsher rule than the present one.

Order inside the callbacks matters. The settled answer must leave the list before setAnswerSuccess runs, because the view may well ask for completion from within that method once the last question is done. If the answer were still listed, the request would be stored and would depend on the check after the callback. Removing it first means such a call goes out immediately, and the check afterwards finds nothing waiting. If completion was already waiting, the repeated call is ignored and the check afterwards sends the first one.

Waiting makes repeated taps more likely, since the user may see no reaction for a moment. I therefore treat a finish as under way from the request until its result, whether it is waiting or already sent, and ignore further calls during that time. Today two quick calls for test 3 produce two requests and two results; afterwards they produce one of each. The activity always passes the aid of the first topic in its list, so ignoring a later call should not drop a different test. The flag is cleared in all three completion callbacks before the view is told, so a retry from setTestCompleteError is accepted.

The bookkeeping uses a plain list and plain fields without locking. The callbacks show toasts and call the view directly, so they probably run on the main thread, the same one the screen calls from. That should be confirmed in the HTTP layer. It should also be confirmed that every enqueued request ends in one of the three callbacks, including on a timeout, because a request that never reports back would keep completion waiting.

I leave one limit alone. Two answers to the same question still travel in parallel, so their order at the server is no more certain than it is today. Fixing that would mean holding back answers, with the drawback already described for a queue. What each request sends also stays the same: the answer parameters and the aid are untouched, and error messages are still logged and toasted as before. The opening comment does need to describe the wait, and the view interface should mention that its completion error can now also stem from an answer.

A test should use a fake view and control when the callbacks fire. It should pin down that completion with nothing outstanding is sent at once, that completion with two answers outstanding goes out only after both settle, and that a failing answer gives setAnswerError followed by setTestCompleteError with no completion request. It should also cover a superseded failure that still lets completion through, a second finish that is ignored during the wait, and a finish requested from inside setAnswerSuccess that leads to exactly one request.

@@ -2,8 +2,10 @@
  * Sends the answer, completion and collection requests for a question screen and reports to its
  * own nested IVTestPaperTitleView. That interface shares its simple name with the one in
  * TestPaperTitlePresenter but declares different methods. setAnswer sends eid and the answer text
- * and echoes that text back to the view. setTestComplete sends aid to GET_TEST_COMPLETE and passes
- * the server's data string on. addCollection sends eid to SET_COLLECTION_LIST.
+ * and echoes that text back to the view. setTestComplete waits until no answer is on its way, then
+ * sends aid to GET_TEST_COMPLETE and passes the server's data string on. If an answer it waits for
+ * fails and no newer answer to that question was sent, the test is not completed and the view gets
+ * setTestCompleteError. addCollection sends eid to SET_COLLECTION_LIST.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -18,6 +20,8 @@
 import com.ixvera.musicpalace.record.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -32,6 +36,21 @@
 
     private final Activity mContext;
     private final IVTestPaperTitleView iView;
+
+    /**
+     * Answers that were sent and have neither been accepted nor failed yet.
+     */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
+
+    /**
+     * Test whose completion waits for pendingAnswers, null when no completion is waiting.
+     */
+    private Integer waitingAid;
+
+    /**
+     * True from sending a completion request until its result arrives.
+     */
+    private boolean completing;
 
     public TopicDetailPresenter(Activity context, IVTestPaperTitleView view) {
         this.mContext = context;
@@ -54,25 +73,37 @@
             params.addParam("model", model);
 
         }
+        // From here on this is the answer that counts for the question, so the failure of an
+        // earlier one that is still on its way no longer keeps the test open.
+        for (PendingAnswer earlier : pendingAnswers) {
+            if (earlier.eid == eid) {
+                earlier.replaced = true;
+            }
+        }
+        final PendingAnswer pending = new PendingAnswer(eid);
+        pendingAnswers.add(pending);
         params.json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Removed first, the view may ask for completion from its callback.
+                        pendingAnswers.remove(pending);
                         iView.setAnswerSuccess(answer);
+                        sendWaitingCompletion();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
-                        iView.setAnswerError();
+                        handleAnswerFailed(pending);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        iView.setAnswerError();
+                        handleAnswerFailed(pending);
                     }
                 });
     }
@@ -81,6 +112,46 @@
      * 完成测试
      */
     public void setTestComplete(int aid) {
+        // A call made while a completion waits or is on its way is ignored, the view gets the
+        // result of the first one.
+        if (completing || waitingAid != null) {
+            return;
+        }
+        waitingAid = aid;
+        sendWaitingCompletion();
+    }
+
+    /**
+     * Reports a failed answer to the view. A waiting completion is given up with
+     * setTestCompleteError, unless a newer answer to the same question was sent.
+     */
+    private void handleAnswerFailed(PendingAnswer failed) {
+        pendingAnswers.remove(failed);
+        // Settled before the view is told, so that it can ask for completion again right away.
+        boolean givenUp = waitingAid != null && !failed.replaced;
+        if (givenUp) {
+            waitingAid = null;
+        }
+        iView.setAnswerError();
+        if (givenUp) {
+            iView.setTestCompleteError();
+        } else {
+            sendWaitingCompletion();
+        }
+    }
+
+    /**
+     * Sends the waiting completion once no answer is on its way. Does nothing when no completion
+     * is waiting.
+     */
+    private void sendWaitingCompletion() {
+        if (waitingAid == null || !pendingAnswers.isEmpty()) {
+            return;
+        }
+        int aid = waitingAid;
+        waitingAid = null;
+        completing = true;
+
         // Errors are logged and toasted before setTestCompleteError is called, while network
         // failures are only logged before the same call.
         BaseOkHttpClient.Builder params = BaseOkHttpClient.newBuilder();
@@ -92,6 +163,7 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        completing = false;
                         iView.setTestCompleteSuccess(data);
                     }
 
@@ -99,12 +171,14 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
+                        completing = false;
                         iView.setTestCompleteError();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        completing = false;
                         iView.setTestCompleteError();
                     }
                 });
@@ -149,8 +223,26 @@
 
 
     /**
+     * An answer that is on its way to the server.
+     */
+    private static class PendingAnswer {
+
+        private final int eid;
+
+        /**
+         * Set when a newer answer to the same question is sent.
+         */
+        private boolean replaced;
+
+        private PendingAnswer(int eid) {
+            this.eid = eid;
+        }
+    }
+
+    /**
      * Callbacks for the question screen. setAnswerSuccess receives the answer text that was sent,
-     * not server data.
+     * not server data. setTestCompleteError is also called, right after setAnswerError, when a
+     * completion is given up because an answer it waited for failed.
      */
     public interface IVTestPaperTitleView {
         void setCollectionSuccess();
